Callers of DialogView can set the labels and actions of the dialog's buttons, but they cannot make a button unavailable. If a dialog stays open while its action runs, the user can tap again and start the action twice. A confirmation that depends on some condition cannot be held back either.

Let callers switch the primary and the secondary button on and off independently, at any time. The only button of a single-button dialog counts as primary. The choice should apply whether it is made before or after the buttons are set, and it should persist when they are replaced. Buttons stay enabled by default.

The button setters take labels and actions and wire them straight to click listeners. The secondary button runs secondaryAction on every click, and the button of setSingleButton runs action on every click. The only thing DialogView records afterwards is buttonLayout, which says whether the row is Two or Single. No reference to the buttons themselves is kept, so once a setter returns, DialogView offers its callers no way to change how a button responds.

That matters whenever the dialog outlives the click. The dialogs for logging out and for removing price alerts pass their work in as these actions, and some of that work is probably asynchronous. Suppose a caller uses setSingleButton and leaves the dialog open while a request runs. Two quick taps invoke action twice today. If the action can first mark the button as disabled, the second tap reaches a disabled view, which does not call its click listener, and action runs once.

I want two Boolean properties, isPrimaryButtonEnabled and isSecondaryButtonEnabled, both true by default. One switch for the whole row would be smaller, but it would also block the secondary button, which is often the way out while the primary action is pending. A caller who wants to block both can set both. An extra parameter on each setter would not be enough, because the state has to change after the buttons exist, and calling a setter again only to toggle a button would mean passing every label and action a second time.

To reach the buttons later, DialogView has to remember them, so I keep two private nullable references and fill them at the end of each button setter through one helper, registerButtons. Typing them as View is enough, because isEnabled is all I need from them; that costs one import. The row with one button passes null as its secondary. This also drops any reference left over from an earlier two-button row, so a later change to isSecondaryButtonEnabled cannot touch a button that no longer belongs to the dialog.

The order of calls needs a clear rule. If a caller sets isPrimaryButtonEnabled to false before choosing the buttons, primaryButton is still null, so the property setter only stores the value. registerButtons then applies the stored false when the row is created. If the caller sets it afterwards, the property setter updates the existing button at once. Either way the property and the button agree.

I also considered resetting both values to true each time a button setter runs. That would help a caller who disables a button and then swaps in a new row, but it would silently discard a value set beforehand, and the result would depend on call order. Keeping the value is easier to explain. The cost is that a caller who disables the primary button and then calls setSingleButton gets a disabled single button until it sets the property back to true, so the property's comment has to say that the value outlives the row.

Existing callers should notice nothing. They never touch the new properties, so registerButtons writes true to buttons that are presumably enabled already. The method signatures stay as they are, and buttonLayout is still set to Two or Single in the same places. The new fields are initialised after the init block, as buttonLayout already is, which is safe as long as nothing in that block calls a button setter. What still has to be checked is whether the button widget draws a distinct disabled state; clicks are blocked regardless, but a button that looks active and ignores taps would be confusing.

A test should set isPrimaryButtonEnabled to false before and after each of the three button setters and check that the primary button is disabled while the secondary button stays enabled. It should then set the property to true and check that the button is enabled again. Another case should disable the secondary button, switch to a single button and back to two, and expect the single button to be enabled and the new secondary button to be disabled. A last case should leave both properties alone and find every button enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +69,40 @@
     var buttonLayout: ButtonLayout? = null
         private set
 
+    // The buttons of the current row; both are null until a button setter runs, and a
+    // single-button row has no secondary button.
+    private var primaryButton: View? = null
+    private var secondaryButton: View? = null
+
+    /**
+     * Whether the primary button accepts clicks; in a single-button row that is the only button.
+     * The value outlives the row, so it can be set before or after the buttons are chosen and
+     * also applies to buttons that replace the current ones.
+     */
+    var isPrimaryButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            primaryButton?.isEnabled = value
+        }
+
+    /**
+     * Works like isPrimaryButtonEnabled for the secondary button. A single-button row ignores the
+     * value, but it is kept for the next two-button row.
+     */
+    var isSecondaryButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            secondaryButton?.isEnabled = value
+        }
+
+    // Remembers the buttons just added and gives them the enabled state chosen so far.
+    private fun registerButtons(primary: View, secondary: View?) {
+        primaryButton = primary
+        secondaryButton = secondary
+        primary.isEnabled = isPrimaryButtonEnabled
+        secondary?.isEnabled = isSecondaryButtonEnabled
+    }
+
     fun setPrimaryAndSecondaryCallbacks(
         primaryLabel: String,
         primaryAction: () -> Unit,
@@ -93,6 +128,8 @@
             setOnClickListener { secondaryAction.invoke() }
         }
 
+        registerButtons(buttonsBinding.primaryButton, buttonsBinding.secondaryButton)
+
         buttonLayout = ButtonLayout.Two
     }
 
@@ -132,6 +169,8 @@
             setText(secondaryLabel)
             setOnClickListener { secondaryAction() }
         }
+
+        registerButtons(buttonsBinding.primaryButton, buttonsBinding.secondaryButton)
 
         buttonLayout = ButtonLayout.Two
     }
@@ -150,6 +189,8 @@
         val binding = UikitWidgetDialogButtonLayoutSingleBinding(buttonsContainerView, button)
         binding.button.setText(label)
         binding.button.setOnClickListener { action() }
+        // Passing null drops the secondary button of an earlier two-button row.
+        registerButtons(binding.button, null)
         buttonLayout = ButtonLayout.Single
     }
 
